Three of the SQL kinds in `ReadDaoQuery` leave part of their result to chance. Kind 5 picks a mid's latest read by `readtime` alone, so when two reads share that time, either `readId` may come back. Kinds 7 and 11 return lists whose order is undefined and can change with the query plan. For the same stored rows, the answer should always be the same: a tie in kind 5 goes to the highest `readId`, and the lists come back in ascending `readId` and `surveyinfoid` order. The set of rows that each query matches must not change.

Kind 5 runs `SELECT readId FROM reads WHERE deleted=0 AND mid = ? ORDER BY readtime DESC LIMIT 1`. That is well defined only while the newest `readtime` for a mid is unique. When two reads carry the same value, they are equal under the sort, and `LIMIT 1` keeps whichever one SQLite happens to put first. Kinds 7 and 11 have no `ORDER BY` at all, and the comment on kind 7 already admits that its list order is not defined.

The root cause is the same in all three: the SQL does not say which order it wants, so the query plan decides. A plan can change when an index is added, when the statistics are refreshed or when the SQLite version differs between devices. Data that has not changed can then produce a different latest read or a reshuffled list. That is hard to diagnose, because every single answer looks valid.

Take mid 7 with two non-deleted reads, `readId` 41 and 42, both with `readtime` "2024-03-01 10:15:00". Under the present statement, kind 5 with argument 7 may return 41 or 42, and neither would contradict the SQL. With `readId DESC` as a second sort key, the two rows are no longer equal, and the result is 42. If read 41 has "2024-03-01 10:16:00" instead, the first key decides, and the result is 41 both now and afterwards. The id matters only when the times are equal.

I choose the higher id for the tie because ids are probably assigned in increasing order, which makes the higher one the read that was stored later. That fits the purpose of asking for the latest read. How the ids are assigned still has to be checked against the entity, but the result is deterministic either way. Ordering by `readId` alone would be simpler, but it would be wrong: a read that is stored late with an earlier `readtime` would then win over a read that really is newer.

For the two lists I use ascending id order. A plain table scan usually delivers rows that way already when the id is the integer primary key, so this is the choice least likely to disturb callers that have come to rely on what they see. For example, if the plan for kind 7 visits ids 12, 9 and 30 in that sequence, the list is 12, 9, 30 today, and it becomes 9, 12, 30. Kind 11 gets the same treatment through `surveyinfoid`.

Sorting in Kotlin after the rows are read is the other option, but it cannot help kind 5, because `LIMIT 1` has already dropped the competing row by then. Keeping the order in the statement also puts the whole rule in one place for each query. The cost should be small, since only the rows that pass the `mid` filter need sorting, and SQLite can skip the sort when it already reads them in id order.

The `WHERE` clauses and the single placeholder stay as they are, so binding `argument` at index 1 still works, and the same rows match. A null `readtime` still sorts last under `DESC`, as SQLite treats nulls as smaller than any other value. The comments on kinds 5 and 7 describe the ordering, so they have to change with the SQL, the comment on kind 11 says nothing about order and should now name it, and the file header should state the rule for lists. The preview dispatcher constructs this class with kind 25, which is not one of these three queries, so it is unaffected.

A test should store two reads with equal `readtime` for one mid and expect the higher `readId`, then give the lower id a later time and expect that one. For the lists, a plain table may return ascending ids by accident, so a test can pass without proving anything. Adding an index to the test table, such as one on `mid` and `type` for `surveyinfo`, with types that run against the ids, makes the undefined order likely to show.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one of many single-argument actions, each using the Int argument fixed
  * at construction. Kinds 0 to 14 each prepare one SQL statement on a SQLiteConnection and bind
  * argument to its only placeholder. They return a mapped row, a list, a scalar, or null after an
- * update. Kinds 15 to 18 return comparison values against argument, and 19 returns argument. Later
+ * update. Lists are sorted by the id of their rows, ascending, and the latest-read lookup breaks
+ * ties by id, so the same stored rows always give the same answer whatever plan SQLite picks.
+ * Kinds 15 to 18 return comparison values against argument, and 19 returns argument. Later
  * kinds set semantics values, call SupportSQLiteDatabase methods, build a LoadingView or delegate
  * to an activity helper. The object holds no mutable state, but the caller must pass a value of
  * the type that the chosen kind casts to.
@@ -235,10 +237,14 @@
     }
   }
   // Returns the readId with the latest readtime among a mid's non-deleted reads, or null when it
-  // has none; the order follows SQLite's comparison of whatever readtime holds.
+  // has none; the order follows SQLite's comparison of whatever readtime holds, and among reads
+  // with the same readtime the highest readId wins.
   5 -> {
     val receiver = it as SQLiteConnection
-    val _sql: String = "SELECT readId FROM reads WHERE deleted=0 AND mid = ? ORDER BY readtime DESC LIMIT 1"
+    // readtime alone does not have to be unique for a mid, and LIMIT 1 would then keep an
+    // arbitrary one of the tied rows; readId as the second key makes the choice definite.
+    val _sql: String = "SELECT readId FROM reads WHERE deleted=0 AND mid = ?" +
+        " ORDER BY readtime DESC, readId DESC LIMIT 1"
     val _stmt: SQLiteStatement = receiver.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -275,11 +281,12 @@
     }
     null
   }
-  // Collects every non-deleted readId for a mid; with no ORDER BY the list order is not defined,
-  // and the list is empty rather than null when nothing matches.
+  // Collects every non-deleted readId for a mid in ascending order; the list is empty rather than
+  // null when nothing matches.
   7 -> {
     val receiver = it as SQLiteConnection
-    val _sql: String = "SELECT readId FROM reads WHERE deleted=0 AND mid = ?"
+    // Without ORDER BY the order would depend on the index that SQLite chooses for the filter.
+    val _sql: String = "SELECT readId FROM reads WHERE deleted=0 AND mid = ? ORDER BY readId ASC"
     val _stmt: SQLiteStatement = receiver.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -377,11 +384,12 @@
     }
     null
   }
-  // Returns every surveyinfo row for a mid, uploaded or not, as a list that is empty when none
-  // match.
+  // Returns every surveyinfo row for a mid, uploaded or not, as a list in ascending surveyinfoid
+  // order that is empty when none match.
   11 -> {
     val receiver = it as SQLiteConnection
-    val _sql: String = "SELECT * FROM surveyinfo WHERE mid = ?"
+    // Sorted for the same reason as kind 7: the filter on mid alone does not fix an order.
+    val _sql: String = "SELECT * FROM surveyinfo WHERE mid = ? ORDER BY surveyinfoid ASC"
     val _stmt: SQLiteStatement = receiver.prepare(_sql)
     try {
       var _argIndex: Int = 1
